On the report screen, the chosen category does not survive the activity being recreated, for example after a rotation or when the system reclaims the process in the background. The user comes back to a grid with nothing picked and a commit button that ignores taps, although they had already chosen a reason. Recreation should bring the picked category back, with commit clickable and highlighted to match, and the same report type should be sent. A screen on which nothing was picked must still come back with commit inactive.

The screen keeps the user's choice in one place only, the selected position inside mReportBlogAdapter. initView builds a new ReportBlogAdapter each time it runs, sets commit to unclickable, and registers an item listener which is the only thing that makes commit clickable and highlighted. So a usable commit depends entirely on a tap that happens in this particular activity instance.

Android can destroy and recreate that instance while the user is still on the screen. A rotation does it unless the manifest opts out, and so does returning after the process has been reclaimed. The blog id is safe because it is read from the intent, which comes back with the activity. The picked category has no such backing, and nothing in this setup puts it back.

Take a user who picks the third category, position 2. Today the listener calls setSelectedPosition(2), then setClickable(true) and setSelected(true). After a rotation, initView runs again, the fresh adapter has no selection, and mTvCommit.setClickable(false) is the last word on the button. Tapping it does nothing until the user notices and picks again.

What makes this confusing is that the rest of the form probably does come back. An EditText with an id saves its own text, so the typed description most likely reappears while the category silently does not. The user sees a form that looks filled in and a button that does not react.

The right place for this state is the instance state bundle. I write the selected position in onSaveInstanceState and read it back in onRestoreInstanceState. With the same example, 2 goes into the bundle, the new instance reads 2, selects it, and commit becomes clickable and highlighted. The type that follows from position 2 is 3, the same as before the rotation, since position 0 is sent as 1.

I considered doing the restore inside initView, next to the code that creates the adapter. It takes no Bundle, though, and changing its signature would reach into the base class and probably every other screen built on it. onRestoreInstanceState is called only when there is saved state, and it runs after onCreate. The base class most likely calls initView from onCreate, so the adapter and the views exist by then; that ordering is worth confirming in BaseActivity.

Declaring the activity as handling configuration changes itself is another way out, and I reject it. It would hide the rotation case and leave process reclaim untouched, so the same dead button would still turn up, only less often and harder to reproduce.

What to save deserves a moment. The category's name would be readable, but the names come from a string array resource that may be translated, and a language switch is itself a reason for recreation. A saved name could then fail to match although the category is the same. The position is also what determines the report type, so the position is the value that carries the meaning.

A position is only meaningful against the current array, so I keep the array in a field and check the saved number against its length before using it. If a bundle held 5 and the array had four entries, selecting it would enable commit with nothing marked in the grid. With the check, the value is ignored and the screen starts out unpicked. A missing key reads as -1 and fails the same check.

The present listener sets the adapter's position and the two button properties by hand. If the restore path copied those three calls, the two could drift apart. Instead, one method selects a position and another derives the button from the adapter's selection. A tap and a restore both go through the first, and initView uses the second for the starting state.

Deriving the button from the selection also keeps the unpicked case honest. The adapter reports -1 before any pick, so the initial call sets clickable and selected to false. Selected is false on a new view anyway, so the starting look does not change. After a tap on position 0 the selection is 0, which is in range, and both properties become true exactly as they do today. This assumes setSelectedPosition simply stores the position it is given, which is probably the case and is easy to check.

When nothing is picked, I leave the key out of the bundle instead of storing -1. A user who opens the screen and rotates straight away therefore gets a grid with no selection and an inactive commit, as now. Restoring must never turn an unpicked form into one that can be sent, because the resulting type would be meaningless.

Nothing changes for callers. The blog detail and community detail screens both open this one through startPage with a blog id, and that signature and the intent extra stay as they are. The new key lives only in the activity's own saved state, so it does not touch the report request. The comment saying that only the item listener enables commit would become false, so it has to be reworded, and the header gains a sentence about the saved pick.

A test should pick position 2, recreate the activity, and check that the adapter reports 2 and that commit is both clickable and selected. A second should recreate without any pick and check that commit is neither. A third should restore a bundle whose position equals the array length and expect the unpicked state, since that is the boundary the range check has to get right. Picking a different category after a restore is worth covering as well, to show that the restored choice can still be changed.

@@ -3,7 +3,8 @@
  * one report category from a grid built from a string array and may type a description. Tapping
  * commit sends the id, the text and a 1-based type to the presenter, whose success callback closes
  * the screen. Long-pressing the phone or email text copies the matching string resource to the
- * clipboard.
+ * clipboard. The picked category is kept in the saved instance state, so the pick and the commit
+ * button come back when the system recreates the screen.
  */
 package com.brivenor.yougeyoga.ui.blog.report_blog;
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +39,16 @@
      * Intent extra key: startPage writes it and initView reads it back.
      */
     private static final String BLOG_ID = "blog_id";
+
+    /**
+     * Saved state key: onSaveInstanceState writes it and onRestoreInstanceState reads it back.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Stands for "no category picked" when the saved state holds no position.
+     */
+    private static final int NO_POSITION = -1;
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -47,6 +59,10 @@
     @BindView(R.id.tv_commit)
     TextView mTvCommit;
 
+    /**
+     * Category names in grid order; an index into this array is a selected position.
+     */
+    private String[] mReportTypes;
     private ReportBlogAdapter mReportBlogAdapter;
     private String mBlogId;
 
@@ -68,21 +84,17 @@
     protected void initView() {
         // Null if the extra is absent; that null is then sent as the report's momentId.
         mBlogId = getIntent().getStringExtra(BLOG_ID);
-        String[] types = getResources().getStringArray(R.array.report_blog_types);
+        mReportTypes = getResources().getStringArray(R.array.report_blog_types);
         // A category's position in this array becomes the report type (position 0 is sent as 1),
         // so reordering the resource changes the numbers sent.
-        mReportBlogAdapter = new ReportBlogAdapter(R.layout.item_report_blog, Arrays.asList(types));
+        mReportBlogAdapter = new ReportBlogAdapter(R.layout.item_report_blog, Arrays.asList(mReportTypes));
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(3, SizeUtils.dp2px(12), false));
         mRecyclerView.setAdapter(mReportBlogAdapter);
 
-        // Commit starts unclickable and unhighlighted. The item listener below enables it on the
-        // first pick, and nothing disables it again.
-        mTvCommit.setClickable(false);
-        mReportBlogAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mReportBlogAdapter.setSelectedPosition(position);
-            mTvCommit.setClickable(true);
-            mTvCommit.setSelected(true);
-        });
+        // Commit starts unclickable and unhighlighted. It is enabled by the first pick, which comes
+        // either from the item listener below or from onRestoreInstanceState.
+        updateCommitState();
+        mReportBlogAdapter.setOnItemClickListener((adapter, view, position) -> selectType(position));
 
         mEtDesc.addTextChangedListener(new TextWatcher() {
 
@@ -116,6 +128,58 @@
 
     }
 
+    /**
+     * Keeps the picked category across recreation. The position is saved rather than the name,
+     * because the name may change with the language while the position still gives the same type.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mReportBlogAdapter.getSelectedPosition();
+        // Without a pick the key is left out, so the screen comes back unpicked.
+        if (isTypePosition(position)) {
+            outState.putInt(STATE_SELECTED_POSITION, position);
+        }
+    }
+
+    /**
+     * Runs after onCreate and only when there is saved state, so a fresh start never gets here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION);
+        // A position outside the current array is dropped: nothing in the grid would be marked.
+        if (isTypePosition(position)) {
+            selectType(position);
+        }
+    }
+
+    /**
+     * Picks the category at the given position. A tap on the grid and a restored pick both come
+     * through here, so they leave the screen in the same state.
+     */
+    private void selectType(int position) {
+        mReportBlogAdapter.setSelectedPosition(position);
+        updateCommitState();
+    }
+
+    /**
+     * Makes commit clickable and highlighted exactly when a category is picked.
+     */
+    private void updateCommitState() {
+        boolean picked = isTypePosition(mReportBlogAdapter.getSelectedPosition());
+        mTvCommit.setClickable(picked);
+        mTvCommit.setSelected(picked);
+    }
+
+    /**
+     * True if the position belongs to one of the categories in the grid.
+     */
+    private boolean isTypePosition(int position) {
+        return position >= 0 && position < mReportTypes.length;
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_commit})
     public void onClick(View view) {
         switch (view.getId()) {
